When the configuration server is overloaded or down, the private config download reports that the app does not exist. Any status other than 200 is read that way, so a passing outage looks like a wrong app name or container code. Only a client error that really answers the lookup should mean that; everything else, including 407, 408 and 429, should be an ordinary API failure. A 200 reply that gives no configuration must also fail that way: one without a body, or with null as the name or an OAuth credential, must store nothing. Null optional values must keep loading.

The status check in doAction has a single question, whether statusCode differs from 200, and a single answer, AppNotExistsApiException. That exception makes a specific claim: the server looked up the container code or name and found no such app. A 500, a 503 or a gateway error makes no such claim, yet it ends in the same throw.

Take a 503 sent while the server is restarting. Under the present lines, 503 != 200 holds, the connection manager is shut down and AppNotExistsApiException goes up. With the new check, 503 is still not 200 and the manager is still shut down, but isAnswerAboutApp(503) is false because 503 is not below 500, so a plain ApiException is thrown. A 404 passes the range test, is none of the three excluded codes, and gives AppNotExistsApiException exactly as today.

The distinction matters because of what follows each exception. The comment in the JSON catch block says that ApiTask logs an ApiException and starts a CheckWallGardenTask. That suits an unexplained status well: a 511, which a network sends when it wants a login first, is precisely the case such a check is for. Telling the user that the app is missing probably sends them off to retype a code that was right all along.

I consider treating only 404 as a missing app, which would be the narrowest rule. I don't know that the server answers every unknown code with 404; it may well use 400 or 403 for a malformed or withdrawn one. Keeping the client error range as the answer leaves those cases as they are. Within that range I take out 407, 408 and 429, since a proxy login, a timeout and a rate limit concern the connection or the load and never the app. Statuses outside the range, such as a 204 or an unfollowed redirect, also become ApiException, because they do not deny the app either.

The second half of the problem sits behind the 200. The body is handled only if entity is not null, and otherwise the method runs on to return null. The header comment says that the result is always null, so this outcome cannot be told apart from a successful download, although nothing has been saved or loaded. ApiDownloadAppTask calls super.doAction() and would simply carry on after it.

HttpClient normally supplies an entity for a 200 reply to a GET, even with zero length, so I expect the missing entity to be rare. An empty string already fails when it is given to the JSONObject constructor, and lands in the catch block as an ApiException. Having the absent body succeed while the empty one fails is an inconsistency worth closing. An else branch on the existing condition does it, and it shuts the connection manager down first, as the status branch does.

The third gap is quieter. On Android, getString turns a JSON null into the four-letter text "null" instead of throwing. Given a body whose name is null and whose other keys are all present, the present lines set appName to "null", put that into the config with setAPP_NAME, and call saveLocalPrivateAppConfig and loadLocalPrivateAppConfig under that name. With the new lines, getRequiredValue sees isNull("name"), throws JSONException, and the catch block turns it into ApiException before any config object is saved. A null oauth_client_id or oauth_client_secret takes the same route, where today it would be kept as the credential text "null".

The new lookup throws JSONException and not ApiException directly, so that null joins the path a missing key already takes, with the same stack trace and the same final exception. isNull is also true for an absent key, so one test covers both, and the outcome for an absent key does not change. For any real value the helper returns what getString returns, including numbers that getString converts to text.

I deliberately do not apply this to the optional values. The flurryApiKey line keeps plain getString, and so do the LinkedIn values. An app without those integrations quite plausibly gets null for them, and it loads today; rejecting it would lock out a working app over something it does not use. Storing a real null in place of the text would depend on how the saved config copes with null, which I would have to check first, so that stays out of this change. Empty strings are left alone as well, since nothing here tells me whether the server uses them on purpose.

Callers keep the same constructor and the same null result on success. ApiTaskFragment launches the task and ApiDownloadAppTask extends it, and neither needs a new signature, because doAction already declares ApiException and IOException. What they can notice is which exception arrives: code that reacts to AppNotExistsApiException no longer sees it for an outage. Whether the fragment shows a sensible message for the general failure still has to be checked, but it must already cope with one, since a malformed body produces it.

Two comments become false and have to move along. The header says that any non-200 status throws AppNotExistsApiException, and the note in the catch block speaks only of a malformed body or a missing key. The half-finished remark about a response without an entity also goes, as it suggests that nothing needs doing in that case.

A test should pin the boundaries of the status rule: 400, 404 and 499 give AppNotExistsApiException, while 399, 407, 408, 429, 500 and 503 give an ApiException that is not that type. For the body, it should check that a null name, a null client id and a null secret each fail with nothing saved, that a 200 without an entity does the same, and that a complete reply with a null analytics key still saves and loads under the returned name.

@@ -1,8 +1,10 @@
 /*
  * Downloads an app's private configuration and stores it on the device. doAction queries either by
- * container code or, when an app name was given, by that name, and any non-200 status throws
- * AppNotExistsApiException. The JSON body must hold every expected key, or the task fails with a
- * generic ApiException. The values go into a PrivateAppConfig, which is saved and then loaded
+ * container code or, when an app name was given, by that name. A client error status throws
+ * AppNotExistsApiException, except 407, 408 and 429, which like any other status but 200 throw a
+ * generic ApiException. The JSON body must hold every expected key, and the name and the OAuth
+ * credentials must not be null, or the task fails with a generic ApiException; so does a response
+ * without a body. The values go into a PrivateAppConfig, which is saved and then loaded
  * again through ValrerenContext under the name the server returned. The task result is always
  * null, so nothing is posted on the bus.
  */
@@ -18,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,6 +52,41 @@
 		return 39;
 	}
 
+	/**
+	 * Tells whether a failed status is the server's answer to the lookup, meaning that it knows no
+	 * such app. Server errors and the client errors that concern only the connection or the load
+	 * say nothing about the app.
+	 */
+	private static boolean isAnswerAboutApp(int statusCode) {
+
+		if(statusCode < 400 || statusCode >= 500){
+			return false;
+		}
+
+		switch(statusCode){
+			case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
+			case HttpStatus.SC_REQUEST_TIMEOUT:
+			case 429: // Too Many Requests, for which HttpStatus has no constant
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Reads a value the app cannot work without. getString alone would turn a JSON null into the
+	 * text "null", so null is treated like a missing key here. The Flurry key and the LinkedIn
+	 * values are optional for an app and are not read through this method.
+	 */
+	private static String getRequiredValue(JSONObject json, String key) throws JSONException {
+
+		if(json.isNull(key)){
+			throw new JSONException("No value for " + key);
+		}
+
+		return json.getString(key);
+	}
+
 	@Override
 	protected Object doAction() throws ApiException, IOException {
 
@@ -72,12 +110,18 @@
 
         int statusCode = response.getStatusLine().getStatusCode();
         
-		if(statusCode != 200){
+		if(statusCode != HttpStatus.SC_OK){
 			httpclient.getConnectionManager().shutdown();
-			throw new AppNotExistsApiException();
+
+			if(isAnswerAboutApp(statusCode)){
+				throw new AppNotExistsApiException();
+			}
+
+			// The lookup was not answered, so the app may well exist.
+			throw new ApiException();
 		}
 
-		// If the response does not enclose an entity, there is no need
+		// A response that does not enclose an entity brings no configuration and fails below
 
 		if (entity != null) {
 
@@ -100,10 +144,10 @@
 
 				JSONObject jsonAppPrivateConfig = new JSONObject(jsonResponse);
 
-				appName = jsonAppPrivateConfig.getString("name");
+				appName = getRequiredValue(jsonAppPrivateConfig, "name");
 
-				clientId     = jsonAppPrivateConfig.getString("oauth_client_id");
-				clientSecret = jsonAppPrivateConfig.getString("oauth_client_secret");
+				clientId     = getRequiredValue(jsonAppPrivateConfig, "oauth_client_id");
+				clientSecret = getRequiredValue(jsonAppPrivateConfig, "oauth_client_secret");
 
 				flurryApiKey = jsonAppPrivateConfig.getString("flurry_key_android");
 				
@@ -118,8 +162,8 @@
 
 				e.printStackTrace();
 
-				// A malformed body or any missing key ends here; ApiTask then logs it and starts a
-				// CheckWallGardenTask.
+				// A malformed body, any missing key or a null name or OAuth credential ends here;
+				// ApiTask then logs it and starts a CheckWallGardenTask.
 				throw new ApiException();
 			}
 
@@ -140,6 +184,10 @@
             valrerenContext.saveLocalPrivateAppConfig(appName, privateAppConfig);
             valrerenContext.loadLocalPrivateAppConfig(appName);
 
+		}else{
+			// Nothing was stored, so this must not pass for a finished download.
+			httpclient.getConnectionManager().shutdown();
+			throw new ApiException();
 		}
 
 		return null;
